On Android 11 and later, adding a main photo without all-files access sends the user to the system settings screen. When they come back, nothing happens, even if they have just given the access. They have to tap add again, which makes the first attempt look broken.

Returning from that screen should carry on towards the photo picker when access was given. If it was not, show the existing message asking the user to open file read permission in the phone settings, and do not send them back there. This should hold whether or not the explanation dialog came first.

The gap is in what happens after the settings screen closes. On API 30 and up, when Environment.isExternalStorageManager() is false, the code starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with request code 2. The comment beside that call admits the consequence: code 2 is not handled in onActivityResult, so the user taps add again. The access may have been given, but the intention that led there is dropped.

Two things cause it. The code 2 is a bare literal with no counterpart on the receiving side, and everything onActivityResult does sits behind resultCode == Activity.RESULT_OK. Adding another case to the inner switch would not be enough. A settings screen normally finishes without setting a result, so resultCode is most likely RESULT_CANCELED, and the outer check turns the return away before any switch is reached.

So the return has to be recognised before the RESULT_OK test, and resultCode should play no part in the decision. The reliable question is whether the app holds all-files access now, and Environment.isExternalStorageManager() answers that directly. I give the code a name next to REQUST_CODE_PICTURE and REQUST_CODE_VIDEO, following their spelling, and keep its value at 2, since nothing is gained by renumbering it.

What should follow a successful return is exactly what follows when access is already present at the first tap: the request for the four media read permissions, and then the picker once all are granted. That sequence exists today, but only inline, and twice: once in the confirm handler of the explanation dialog and once in the branch that runs without the dialog. Handling the return by pasting the chain into onActivityResult would create a third copy, along with a third copy of its callback.

That is why I rewrite the permission part and do not just bolt a case on. The two inline branches make the same decisions with the same permissions and the same toast; they differ only in indentation and one comment. I pull the decision into checkAccessAndPick, the media request into requestMediaPermission, and the shared callback into pickWhenGranted. The dialog's confirm handler and the direct branch each become one call, and onActivityResult uses the middle piece.

An alternative is to call requestWritePermission again from onActivityResult. It is shorter, but it has two faults. If READ_MEDIA_IMAGES is marked do-not-ask-again, the user would meet the explanation dialog a second time straight after confirming it. Worse, if access was refused, the same method would start the settings screen again, and without the dialog in between the user would bounce back each time they tried to leave it.

Another option is to keep a pending flag and check it when the fragment resumes. That would also work without a result code, but it adds state that has to be cleared on every path, and resuming happens for many reasons besides this one. The screen is already started for a result, so the request code ties the return to its cause with no extra field.

Take a phone on API 33 without all-files access. The user taps add, turns the switch on and presses back, so onActivityResult gets requestCode 2 and, typically, resultCode 0. Under the present lines 0 is not RESULT_OK, which is -1, so the block is skipped and the screen just sits there. Under the new lines the code is matched first, isExternalStorageManager() returns true, and requestMediaPermission runs. If all four permissions are granted, photoAndVideo opens the picker.

Now take the same return with the switch left off. Today that is silent too. With the new lines isExternalStorageManager() is false, so the toast 请前往手机设置打开文件读取权限 appears and the method returns. I reuse that text because it is what the permission callback already shows when only some of the permissions are granted, and it says what the user still has to do. Nothing reopens the settings screen; a new attempt starts only when the user taps add.

The early return matters for a less usual case as well. Should some device report RESULT_OK for the settings screen, the present code would go on to PictureSelector.obtainSelectorList(data) with an intent that has nothing to do with the picker. Handling code 2 before that point and leaving the method keeps picker results and the settings result apart. Codes 1001 and 1002 do not match the new condition, so they reach the RESULT_OK check as before.

Below API 30 the flow stays as it is: MANAGE_EXTERNAL_STORAGE is requested through XXPermissions and the picker opens when allGranted is true. The settings intent is never started there, so code 2 should not arrive. I still put the SDK_INT check in front of isExternalStorageManager() in onActivityResult, because that method only exists from API 30 and the condition should be safe on its own.

One path remains quiet. The callback overrides only onGranted, so if every media permission is refused, the refusal probably goes to a default method of OnPermissionCallback and shows nothing. That is equally true of a direct tap today. I leave it alone: the need here is to continue after settings, and changing how refusals are reported would alter the direct path too. Ordering in the dialog is also untouched, with dialog.dismiss() still following the start of the request.

Several comments have to move with the behaviour. The one saying the user taps add again becomes false and goes away with the branch it sits in. The description of the request codes should cover the third one, and the text above requestWritePermission should say that coming back with access continues to the media permissions. The file header mentions the permission step, so a clause there helps too. GoodListFragment opens this screen through newInstance with the category id, and that entry point is not affected.

A test should pin down the return itself. With all-files access on, delivering requestCode 2 with RESULT_CANCELED should lead to the media request and, with those permissions granted, to the picker under REQUST_CODE_PICTURE. With access off, the same delivery should show the toast and start no activity. A third case worth having goes through the dialog's confirm button first, since that route now shares its code with the direct one and both should behave alike after the return.

@@ -5,7 +5,8 @@
  * item by the video id that comes back, with a first-frame thumbnail, so that only ids and image
  * files are posted. The photo grid (topList) and the explanation list (mVideoList with its
  * adapter) are built up through picker results and consumed by addPicOrVideo. A storage or media
- * permission is granted before the photo picker opens.
+ * permission is granted before the photo picker opens; a return from the all-files access settings
+ * screen carries on towards the picker when access was given.
  */
 package com.garteren.uav.module.shop.business.good;
 
@@ -93,11 +94,12 @@
 
     private PicAddAdapter mTakePhotoAdapter;
     /**
-     * Request codes that onActivityResult uses to tell photo picks apart from explanation-entry
-     * picks.
+     * Request codes that onActivityResult uses to tell photo picks, explanation-entry picks and
+     * the return from the all-files access settings screen apart.
      */
     private static final int REQUST_CODE_PICTURE = 1001;
     private static final int REQUST_CODE_VIDEO = 1002;
+    private static final int REQUST_CODE_ALL_FILES = 2;
     private VODSVideoUploadClient vodsVideoUploadClient;
     private LocalMedia media;
     private String imagePath;
@@ -257,6 +259,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the user's choice through resultCode, so the access
+        // itself is checked again. Without it only a toast is shown; settings is not reopened.
+        if (requestCode == REQUST_CODE_ALL_FILES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                requestMediaPermission();
+            } else {
+                ToastUtils.showShort("请前往手机设置打开文件读取权限");
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Cancelled or empty selections change nothing.
             if (PictureSelector.obtainSelectorList(data).size() > 0) {
@@ -446,9 +458,10 @@
     /**
      * When READ_MEDIA_IMAGES is marked do-not-ask-again, an explanation dialog appears first, and
      * its confirm button runs the same checks as the direct path. On API 30 and up, a missing
-     * all-files access opens that system settings screen. Otherwise the media read permissions are
-     * requested. Below API 30, MANAGE_EXTERNAL_STORAGE is requested instead. The picker opens only
-     * when every requested permission is granted.
+     * all-files access opens that system settings screen. With the access, either from the start
+     * or on return from that screen, the media read permissions are requested. Below API 30,
+     * MANAGE_EXTERNAL_STORAGE is requested instead. The picker opens only when every requested
+     * permission is granted.
      */
     private void requestWritePermission()  {
         if (XXPermissions.isDoNotAskAgainPermissions(requireActivity(), Permission.READ_MEDIA_IMAGES)) {
@@ -473,46 +486,7 @@
             contentView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                            intent.setData(uri);
-                            // Request code 2 is not one of the codes handled in onActivityResult,
-                            // so returning from settings does not open the picker; the user taps
-                            // add again.
-                            startActivityForResult(intent, 2);
-                        } else {
-                            XXPermissions.with(getActivity())
-                                    .permission(Permission.READ_MEDIA_IMAGES)
-                                    .permission(Permission.READ_MEDIA_VIDEO)
-                                    .permission(Permission.READ_MEDIA_AUDIO)
-                                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean allGranted) {
-                                            if (allGranted) {
-                                                photoAndVideo();
-                                            } else {
-                                                ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                            }
-                                        }
-                                    });
-                        }
-                    } else {
-                        XXPermissions.with(getActivity())
-                                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean allGranted) {
-                                        if (allGranted) {
-                                            photoAndVideo();
-                                        } else {
-                                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                        }
-                                    }
-                                });
-                    }
+                    checkAccessAndPick();
                     // The dialog is dismissed right after the request starts; the permission
                     // callbacks do not depend on it.
                     dialog.dismiss();
@@ -521,43 +495,7 @@
         } else {
             // Same branching as the dialog's confirm handler, run directly when the permission is
             // not in the do-not-ask-again state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                    intent.setData(uri);
-                    startActivityForResult(intent, 2);
-                } else {
-                    XXPermissions.with(getActivity())
-                            .permission(Permission.READ_MEDIA_IMAGES)
-                            .permission(Permission.READ_MEDIA_VIDEO)
-                            .permission(Permission.READ_MEDIA_AUDIO)
-                            .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean allGranted) {
-                                    if (allGranted) {
-                                        photoAndVideo();
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-                            });
-                }
-            } else {
-                XXPermissions.with(getActivity())
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (allGranted) {
-                                    photoAndVideo();
-                                } else {
-                                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                }
-                            }
-                        });
-            }
+            checkAccessAndPick();
         }
     }
 
@@ -565,6 +503,47 @@
         // The result arrives under REQUST_CODE_PICTURE and replaces topList; the current topList
         // is passed to the picker along with the limit.
         LoginUtil.picChooseNoCompress(this, setMaxSelectNum, topList, REQUST_CODE_PICTURE);
+    }
+
+    /**
+     * Asks for the access that the current API level needs. When the settings screen has to open
+     * first, onActivityResult carries on from there.
+     */
+    private void checkAccessAndPick() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            XXPermissions.with(getActivity())
+                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(pickWhenGranted());
+        } else if (Environment.isExternalStorageManager()) {
+            requestMediaPermission();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+            intent.setData(uri);
+            startActivityForResult(intent, REQUST_CODE_ALL_FILES);
+        }
+    }
+
+    private void requestMediaPermission() {
+        XXPermissions.with(getActivity())
+                .permission(Permission.READ_MEDIA_IMAGES)
+                .permission(Permission.READ_MEDIA_VIDEO)
+                .permission(Permission.READ_MEDIA_AUDIO)
+                .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                .request(pickWhenGranted());
+    }
+
+    private OnPermissionCallback pickWhenGranted() {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    photoAndVideo();
+                } else {
+                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
+                }
+            }
+        };
     }
 
     @Override
